The lifecycle tests derive the lock reason only through the same store that wrote the record. They would still pass if the store answered from its own memory, or checked versions only against what it had written itself. We want coverage that a separate store over the same database gives the same lock reason and still refuses regressed versions, because a freshly started app depends on both.

Today `lockFor` always calls `store.find(workspace)`, and the closing check on refused upserts reads through `store` as well. Writer and reader are therefore the same object. That shows the store agrees with itself, but not that the answer comes from the database. A store holding the last record in a field would satisfy these lines, and so would one comparing an incoming membership version only with a version it remembers writing. The lock screen probably meets a newly built store after each start, so that is the gap I want to close.

The smallest useful step is to let `lockFor` take the store it reads from, defaulting to `store`. Existing calls such as `lockFor(TeamWorkspaceState.ACTIVE)` keep their meaning, and a test can pass another instance without repeating the `teamLockReason` call and its `syncIdle = true`. A second helper would duplicate that call and could drift from the first. Building the other store needs only `global.database`, a clock and `global.writeLock`, so both instances share one database and one lock.

With an active record at membership version 3 written through `store`, `lockFor(TeamWorkspaceState.ACTIVE)` can only ask the writer. With the new parameter, the same question goes to the second instance, which should find the record and give null. A suspended record at membership version 2 then goes through that second instance. It never wrote version 3 itself, so it can only refuse with `TeamLifecycleStoreConflictException` if it compares against the stored row. Finally, a blocked-device record at membership version 3 and device version 2 goes through the second instance, and a `SUSPENDED` workspace state should give `DEVICE_BLOCKED` whichever store is asked. Asking the first store again matters, because it would catch a stale copy kept by the original writer.

The order of those steps is deliberate. The refusal comes before the accepted update, so I check the lock reason once more right after it: a null for `ACTIVE` supports the view that the refused record left nothing behind. The accepted update keeps membership version 3 and raises only the device version, so it should not count as a regression. The test ends on `assertEquals`, which keeps the `runBlocking` result as `Unit`; ending on `assertFailsWith` would make the test function return an exception object, which a test runner may reject or skip.

This does not prove that the file survives closing and reopening, since both stores use the same open database. Covering that would mean closing the database and opening it again with the same key, and how that close works still has to be checked, so I leave it out and word the test name accordingly. The comment on `lockFor` has to say which store is read by default; its remark that sync is always idle remains true.

@@ -110,10 +110,14 @@
 
     /**
      * Looks the record up again on every call, so the lock reason reflects the latest upsert; sync
-     * is always reported idle.
+     * is always reported idle. The lookup goes through the shared store unless a test passes
+     * another reader.
      */
-    private fun lockFor(state: TeamWorkspaceState): TeamLockReason? =
-        teamLockReason(workspaceState = state, lifecycle = store.find(workspace), syncIdle = true)
+    private fun lockFor(
+        state: TeamWorkspaceState,
+        reader: GlobalTeamLifecycleStore = store,
+    ): TeamLockReason? =
+        teamLockReason(workspaceState = state, lifecycle = reader.find(workspace), syncIdle = true)
 
     @Test
     fun `an active member opens, billing suspension still opens read-only, a blocked device locks`() = runBlocking {
@@ -154,4 +158,23 @@
         // Both refused upserts left the first record in place.
         assertEquals(TeamLifecycleAccess.ACTIVE, store.find(workspace)!!.access)
     }
+
+    @Test
+    fun `a second store over the same database locks alike and still refuses regressed versions`() = runBlocking {
+        store.upsert(record(TeamLifecycleAccess.ACTIVE, membershipVersion = 3))
+        val second = GlobalTeamLifecycleStore(global.database, Clock.systemUTC(), global.writeLock)
+        assertNull(lockFor(TeamWorkspaceState.ACTIVE, reader = second))
+
+        // The second store never wrote version 3 itself, so only the stored row can make it refuse
+        // version 2.
+        assertFailsWith<TeamLifecycleStoreConflictException> {
+            second.upsert(record(TeamLifecycleAccess.SUSPENDED, membership = "SUSPENDED", membershipVersion = 2))
+        }
+        assertNull(lockFor(TeamWorkspaceState.ACTIVE, reader = second))
+
+        // A block written through the second store reaches the first one too.
+        second.upsert(record(TeamLifecycleAccess.DEVICE_BLOCKED, device = "BLOCKED", membershipVersion = 3, deviceVersion = 2))
+        assertEquals(TeamLockReason.DEVICE_BLOCKED, lockFor(TeamWorkspaceState.SUSPENDED, reader = second))
+        assertEquals(TeamLockReason.DEVICE_BLOCKED, lockFor(TeamWorkspaceState.SUSPENDED))
+    }
 }
